The 조/억 wording of market capitalisation amounts is rough at the edges. A round figure such as "10000" comes out as "1조 0억". The 조 part is never comma grouped, so "12345678" reads "1234조 5,678억". A leading zero gives "01조 2,345억". Text with grouping commas or surrounding spaces, and any figure beyond the int range, silently shows as "0억". Negative amounts from 10000 down are never split at all. The wording should read naturally for any whole amount in 억, up to the 경 unit. Everything that is not a whole number should still show as "0억".

Today getHangulNumber takes the amount as a string of 억 and decides what to do by running it through getInt. If the parsed value is 10000 or more, it cuts the string itself: the last four characters become the 억 part, which is parsed again and comma grouped, and everything before them becomes the 조 part, pasted in as raw text. Below 10000 the whole value is comma grouped and given 억. Several of the problems come from mixing numeric tests with cuts on the raw string.

The first problem is that the 억 part is always printed, even when it is zero. "10000" passes the test, money2 becomes "0000", getInt turns that into 0, and the result is "1조 0억". For a market total price, which is what the adapters pass in, round 조 figures are not unusual.

The second is that the 조 part is the untouched prefix of the input. "12345678" gives target "1234" and a result of "1234조 5,678억", while the 억 side is grouped. The prefix is also taken from the characters, not the number, so "012345" parses to 12345, passes the test, and prints "01조 2,345억".

The third is the parser. getInt is Integer.parseInt with a 0 fallback, so " 9876 " or "1,234" become 0 and print "0억", and anything past the int range does the same. Today's market capitalisations fit in an int of 억, but the method has no reason to break at that point. Past 10000조 the output also gets strange: "100000000" prints "10000조 0억", because nothing above 조 exists.

The last is negatives. "-12345" parses to -12345, which fails the >= 10000 test, so it prints "-12,345억" and is never split into 조 and 억.

I want getHangulNumber to work on the number, not on the string. I will first reduce the input to a clean whole number in text form, parse that into a BigInteger, and then split it by arithmetic into groups of four digits, one group per unit, counting from the right. BigInteger is already imported for md5, and it removes any range limit, so I do not need a long parser that could still overflow. With BigInteger I also do not have to guard Math.abs on Long.MIN_VALUE. The units become a small static table, 억, 조 and 경, together with a BigInteger constant for ten thousand. Every unit but the last takes a remainder, and the largest unit takes whatever is left, however many digits that is. Nothing in the method limits the 억 amounts it receives, so an amount past 경 simply gives a longer 경 group.

Printing runs from the largest unit down. A zero group is skipped, non-zero groups are joined with a single space, and each is comma grouped. That needs a comma grouping that accepts a BigInteger, because the top group can be longer than four digits. I am adding a private getCommaString overload that takes a BigInteger and uses the same "###,###" DecimalFormat as the int version, so the separator and the default locale behaviour stay identical. DecimalFormat.format accepts a BigInteger directly. The overload is private, and calls with an int, such as the earnings and point displays, still resolve to the public int version exactly as before.

Zero needs its own branch, because skipping zero groups would otherwise leave an empty string. It returns "0" plus the smallest unit, so the text is "0억", the same string getCommaString(0) + "억" produces today. The sign is handled once: I split the absolute value and put a "-" in front when the number is negative. This keeps the sign on the leading group only, instead of scattering minus signs through the parts.

Clean-up of the input goes into a small private helper next to getInt, since it is the same sort of parsing. Null and the empty string are handled by isBlank. Otherwise the helper trims the text, removes grouping commas, and accepts the result only if it matches an optional sign followed by digits. BigInteger's string constructor takes a leading plus, so "+123" behaves as it does with Integer.parseInt today. Anything else, such as decimal text like "1234.5", words, or an internal space, is rejected. The caller then formats zero, which keeps today's "0억" for unusable input. I thought about truncating decimals instead, but nothing in the file suggests the field ever carries a fraction, and today's behaviour for it is "0억". Keeping that avoids inventing a rounding rule.

I considered a lighter fix inside the existing string cutting: strip leading zeros, group the prefix, drop a "0억" suffix. That would still leave the int-range cliff and the unsplit negatives, and it would keep two interpretations of the same input, one numeric and one textual, that can disagree. Dividing the number is shorter to reason about and handles every case the same way. I also thought about a public overload taking a long, but no caller needs one. The public surface stays the single String method, and the BigInteger workhorse is a private overload of the same name.

Some examples against the present lines. "12345" gives "1조 2,345억" today, and the new split gives 2345 for 억 and 1 for 조, so the output is the same "1조 2,345억". "10000" changes from "1조 0억" to "1조". "12345678" changes from "1234조 5,678억" to "1,234조 5,678억". "100000000" changes from "10000조 0억" to "1경". "1000000001" changes from "100000조 1억" to "10경 1억". "3000000000" changes from "0억" to "30경". " 12,345 " changes from "0억" to "1조 2,345억". "-12345" changes from "-12,345억" to "-1조 2,345억", while "-5000" stays "-5,000억". "0", "-0", "00000", null, "" and "1234.5" all stay "0억".

All the adapters pass item.marketTotalPrice into the String signature, which is unchanged, so they compile as before. They get the same text for every plain value except the cases above, where they now get the cleaned-up wording. No stored data or server exchange depends on this string, since it only reaches setText. The comment inside getHangulNumber about the 억 input and the "1조 2,345억" example needs rewriting around the new split, and the old "만단위 이상" comment no longer describes a branch. The file header's mention of 조/억 wording should also say that 경 is covered and that amounts are given in 억.

getInt itself stays untouched. DialogLib and KeywordCntUpActivity rely on its exact int-range and 0-fallback behaviour, and its comment about values beyond the int range is still true.

A test should pin down the boundaries of the split and the skipping of zero groups: "9999" as "9,999억", "10000" as "1조", "10001" as "1조 1억", "99990000" as "9,999조", and "100000000" as "1경". It should check that the top unit is grouped, with "1234567890000" giving "12,345경 6,789조". Signs need covering with "-5000", "-12345" and "+123", and input clean-up with " 12,345 ", "012345" and "1,234". The fallback needs null, "", "abc", "12 34" and "1234.5" all giving "0억". Because grouping follows the default locale, the test should fix a locale whose separator is a comma, as the existing comma grouping already assumes.

@@ -1,7 +1,7 @@
 /*
  * Small string and number helpers reached through one shared instance: blank checks, truncation,
- * comma grouping, hour-minute and 조/억 wording, integer parsing with a 0 fallback, MD5 hex digests,
- * and a cleaner that strips quotes and some particles.
+ * comma grouping, hour-minute wording, 경/조/억 wording of amounts given in 억, integer parsing with
+ * a 0 fallback, MD5 hex digests, and a cleaner that strips quotes and some particles.
  */
 package com.brinorel.stockinfo.lib;
 
@@ -12,6 +12,10 @@
 public class StringLib {
 
     private static String PHONE_NUMBER;
+
+    // Units for amounts given in 억, from the smallest up; each one is ten thousand times the last.
+    private static final String[] HANGUL_UNITS = { "억", "조", "경" };
+    private static final BigInteger HANGUL_UNIT_SIZE = BigInteger.valueOf(10000);
     private static volatile StringLib instance = null;
     public final String TAG = "StringLib";
 
@@ -91,6 +95,12 @@
         return new DecimalFormat("###,###").format(money);
     }
 
+    private String getCommaString( BigInteger money ) {
+
+        // Same grouping as the int version, for amounts of any size.
+        return new DecimalFormat("###,###").format(money);
+    }
+
     public String getHourMinutes(int filmDuring ) {
 
         // Splits minutes into hours and a remainder: 135 gives "2시간 15분".
@@ -111,6 +121,24 @@
         }
 
         return num;
+    }
+
+    // 금액 문자열 정리
+    private String getAmountDigits( String str ) {
+
+        if ( isBlank(str) ) {
+            return null;
+        }
+
+        // Surrounding spaces and grouping commas are dropped, so " 12,345 " reads as "12345".
+        // Anything else that is not a whole number, such as decimal text, is rejected.
+        String digits = str.trim().replaceAll(",", "");
+
+        if ( !digits.matches("[-+]?[0-9]+") ) {
+            return null;
+        }
+
+        return digits;
     }
 
     public String md5(String str) {
@@ -136,21 +164,57 @@
 
     public String getHangulNumber(String money ) {
 
-        // 만단위 이상일 경우...
-        if ( getInt(money) >= 10000 ) {
-
-            // The input is an amount in 억. From 10000 up, the last four digits become the 억 part
-            // and the rest become the 조 part, so "12345" gives "1조 2,345억".
-            String money2 = money.substring(money.length() - 4);
-
-            String target = money.substring(0, money.length() - 4);
-
-            return target + "조 " + getCommaString(getInt(money2)) + "억";
-
-        }
-        else {
-            return getCommaString(getInt(money)) + "억";
-        }
+        // The input is an amount in 억. Text that is not a whole number, including null and the
+        // empty string, counts as zero.
+        String digits = getAmountDigits(money);
+
+        if ( digits == null ) {
+            return getHangulNumber(BigInteger.ZERO);
+        }
+
+        return getHangulNumber(new BigInteger(digits));
+    }
+
+    private String getHangulNumber(BigInteger money ) {
+
+        if ( money.signum() == 0 ) {
+            return "0" + HANGUL_UNITS[0];
+        }
+
+        // Splits the amount into groups of four digits from the right, one per unit, so "12345"
+        // gives 1 for 조 and 2345 for 억. The largest unit takes whatever is left, however long.
+        BigInteger rest = money.abs();
+        BigInteger[] parts = new BigInteger[HANGUL_UNITS.length];
+
+        for ( int i = 0; i < HANGUL_UNITS.length - 1; i++ ) {
+            BigInteger[] quotientAndRemainder = rest.divideAndRemainder(HANGUL_UNIT_SIZE);
+            parts[i] = quotientAndRemainder[1];
+            rest = quotientAndRemainder[0];
+        }
+
+        parts[HANGUL_UNITS.length - 1] = rest;
+
+        // Units whose group is zero are left out, so "10000" gives "1조" rather than "1조 0억".
+        StringBuilder sb = new StringBuilder();
+
+        for ( int i = HANGUL_UNITS.length - 1; i >= 0; i-- ) {
+
+            if ( parts[i].signum() == 0 ) {
+                continue;
+            }
+
+            if ( sb.length() > 0 ) {
+                sb.append(" ");
+            }
+
+            sb.append(getCommaString(parts[i])).append(HANGUL_UNITS[i]);
+        }
+
+        if ( money.signum() < 0 ) {
+            sb.insert(0, "-");
+        }
+
+        return sb.toString();
     }
 
     public String getVeryPlainText( String mSrcText ) {
